The collect/delete bar can disable and dim its buttons, but it has no way to turn them back on. Once the delete or collect button is greyed out, the host has to throw the whole bar away to make it usable again. The host also cannot ask whether a button is enabled or whether the item is marked as collected. On top of that, the collected mark and the disabled states are lost when the screen is recreated, for example on rotation. The bar should support enabling and disabling in both directions, report its current state, and keep that state across recreation.

The bar builds two ImageViews in code, collectView and deleteView, and forwards their clicks to one OnOperationClickListener. Its state API is small. setCollected(boolean) calls setSelected on the collect icon. setDelClickEnable() and setCollectedClickEnable() each call setEnabled(false) and setAlpha(0.5f) on one button. The header comment says plainly that no method enables a button again. The comment inside setDelClickEnable() repeats that nothing undoes the change.

That one-way switch is the gap. The settings screen is probably not the only place where an action becomes unavailable and then available again. A file might become collectable once it is saved, or deletable once playback stops. Today the host would have to replace the view to undo the change. It would have to reach into the children to read their state, and it cannot do that because the fields are private. Nothing reports whether the collect icon is currently selected either, so the host must track a copy of that flag itself.

The second weakness is recreation. The bar's state lives only in the two ImageViews. They are created in init without ids, so the framework skips them when it saves the hierarchy. The bar itself has no onSaveInstanceState. After a rotation the bar comes back with the collect icon unselected and both buttons enabled at full opacity, whatever the host had set before. The view is referenced from a data-binding class as audioSettingOperationView. Binding fields are generated for views that carry an id in the layout, so the bar itself probably has an id and would take part in state saving if it saved anything.

I add a pair of symmetric setters, setDeleteEnabled(boolean) and setCollectEnabled(boolean), and a getter for each, isDeleteEnabled() and isCollectEnabled(). I also add isCollected() beside setCollected. The getters read straight from the views: isEnabled() for the buttons and isSelected() for the collect icon. That way no second copy of the state can drift out of step with what is drawn. I considered adding boolean fields instead. They would have to be kept in step in every setter, and the views already hold exactly this information.

The two existing methods keep their names and their effect, because the settings activity and possibly other screens call them. setDelClickEnable() becomes a call to setDeleteEnabled(false), and setCollectedClickEnable() a call to setCollectEnabled(false). Both still end with enabled false and alpha 0.5, exactly as before. Their names read as the opposite of what they do, but renaming them would break callers, so I only note what they do in a short comment.

The enabled/alpha pairing moves into one private helper, applyEnabled(View, boolean). It sets enabled and picks alpha 1f or DISABLED_ALPHA, a new constant of 0.5f. One helper keeps the two buttons from ever disagreeing about what disabled looks like. Restoring alpha to 1f on enable is correct because nothing in this class sets any other alpha. The children start at the default of 1, so enabling returns them to exactly their initial look.

Take an example. Today, after setDelClickEnable(), deleteView has enabled false and alpha 0.5, and it stays that way for the life of the view. With the new lines, the same call gives the same enabled false and alpha 0.5. A later setDeleteEnabled(true) then gives enabled true and alpha 1.0, and the delete click reaches listener.onDeleteClick again. The click lambdas are not touched. A disabled ImageView does not deliver onClick at all, so the listener null check and the disabled state keep working independently.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the bar itself. The saved value is a Bundle holding the parent's own saved state under KEY_SUPER_STATE and three booleans: collected, collect_enabled and delete_enabled. I chose a Bundle over a custom BaseSavedState subclass because it needs no CREATOR boilerplate, and these three flags are all there is to keep. On restore, if the incoming state is a Bundle, I apply the flags through the public setters. Alpha is therefore derived again rather than stored. I then pass the nested super state to super.onRestoreInstanceState. The nested value is the AbsSavedState that LinearLayout produced, so View's check that it receives an AbsSavedState still passes. Anything that is not a Bundle goes straight to super unchanged.

A second example. Suppose the host marks the item collected and disables delete, then the device rotates. Today the new bar shows an unselected collect icon and a full-opacity, clickable delete button. With the change, the saved bundle holds collected true, collect_enabled true and delete_enabled false. Restoring it leaves collectView selected, collectView enabled at alpha 1, and deleteView disabled at alpha 0.5. The defaults used when a key is missing are false for collected and true for both enabled flags. Those match a freshly constructed bar, so an old or partial bundle degrades to the initial look.

There are some edge cases. If a host places the bar without an id, the framework never calls the save hook, and behaviour is the same as today. If two bars share an id in one hierarchy, they would restore each other's flags, as any stateful view would. Restoration runs after the activity's onCreate, so values the host sets in onCreate are replaced by the saved ones. That is the usual contract for stateful widgets such as CheckBox. A host that wants its own data to win can set the state again in onResume or after restore. The children still have no ids, so their own state is never saved separately and cannot fight with the bar's restore.

Other places that need care are the header comment and the comment in the disable method, which both say nothing re-enables a button. Both become false, so I rewrite them. Two imports are needed for Bundle and Parcelable. The key strings and the alpha constant become private static finals next to the fields. No public name changes, the listener interface stays as it is, and the existing calls in the settings activity still compile and behave the same.

A test should pin down a few things. Disable-then-enable on each button returns it to enabled with alpha 1. The old two methods still give enabled false with alpha 0.5. isCollected tracks setCollected. A save-then-restore round trip on a fresh instance reproduces every combination of the three flags. In a Robolectric or instrumented test that means calling onSaveInstanceState on one bar and onRestoreInstanceState on a second, then checking the getters and the child alpha values. A restore given a non-Bundle state, such as the base empty state, should leave the defaults in place without throwing.

@@ -2,11 +2,15 @@
  * Builds, in code and with no layout file, a fixed-width horizontal bar with two icon buttons:
  * collect and delete. Each button forwards its clicks to the one OnOperationClickListener set by
  * the host, and clicks are dropped while no listener is set. The host can mark the collect icon as
- * selected. It can also disable and dim either button, and no method here enables a button again.
+ * selected. It can disable and dim either button and enable it again, and it reports the collected
+ * mark and both enabled states. These three values are kept across a saved and restored instance
+ * state, for example when the screen is recreated on rotation.
  */
 package com.soldafen.nwaudiorecorder.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,12 @@
 import com.soldafen.nwaudiorecorder.R;
 
 public class AudioOperationView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_COLLECT_ENABLED = "collect_enabled";
+    private static final String KEY_DELETE_ENABLED = "delete_enabled";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView collectView;
     private ImageView deleteView;
     private OnOperationClickListener listener;
@@ -94,21 +104,72 @@
         collectView.setSelected(collected);
     }
 
+    public boolean isCollected() {
+        return collectView.isSelected();
+    }
+
     public void setDelClickEnable(){
-        // Disabling stops click callbacks from this button and alpha 0.5 dims it. No method in
-        // this class undoes either change.
-        deleteView.setEnabled(false);
-        deleteView.setAlpha(0.5f);
+        // Kept for existing callers: disables and dims the delete button, the same as
+        // setDeleteEnabled(false).
+        setDeleteEnabled(false);
     }
 
     public void setCollectedClickEnable(){
-        collectView.setEnabled(false);
-        collectView.setAlpha(0.5f);
+        // Kept for existing callers: the same as setCollectEnabled(false).
+        setCollectEnabled(false);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        applyEnabled(deleteView, enabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteView.isEnabled();
+    }
+
+    public void setCollectEnabled(boolean enabled) {
+        applyEnabled(collectView, enabled);
+    }
+
+    public boolean isCollectEnabled() {
+        return collectView.isEnabled();
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        // A disabled button gets no click callbacks and is dimmed to DISABLED_ALPHA. Enabling it
+        // restores full opacity, which is the alpha every button starts with.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // 设置点击监听器
     public void setOnOperationClickListener(OnOperationClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child buttons have no ids, so their state is kept here on the bar itself.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLECTED, collectView.isSelected());
+        bundle.putBoolean(KEY_COLLECT_ENABLED, collectView.isEnabled());
+        bundle.putBoolean(KEY_DELETE_ENABLED, deleteView.isEnabled());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Missing keys fall back to the look of a freshly built bar.
+            setCollected(bundle.getBoolean(KEY_COLLECTED, false));
+            setCollectEnabled(bundle.getBoolean(KEY_COLLECT_ENABLED, true));
+            setDeleteEnabled(bundle.getBoolean(KEY_DELETE_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
